The Dev Dashboard test checks only one application of the temporary KCA host: a host is typed, applied once, and then found in the preferences and the live config. Two behaviours a developer relies on are not covered. A typed host should take effect only after the apply button is pressed. Applying a second host should replace the first in both the stored setting and the running config. Please cover both cases, so that a dashboard that applies while typing, or keeps a stale host, is caught. The existing checks must stay as strict as they are.

The single test method does everything inline. It signs in and follows the drawer item. It builds `DevDashboardActivity` from the intent that Robolectric recorded and checks that the dashboard is readable. It then checks `general_endpoints_radio_t`, types `127.0.0.1:8081` into `temporary_endpoint_edit_text`, and clicks `general_endpoints_apply_button`. After that it compares the `KCA_ENDPOINT_HOST` entry of the `com.selvivo.kindle.preferences` file and `getAppConfig().getKcaHost()` against the typed host. Last, it follows the style sheet button.

That proves one path: the host typed before a single press of apply arrives in both places. It cannot tell a dashboard that writes the host on every keystroke from one that writes it only on apply, because the assertions run only after the click. It also says nothing about a second application. Suppose the live config were set only once, for example the first time it is built, and later only the preference changed. The test would still pass, since it applies once and reads both values straight away. Those two gaps are what I want to close, and both follow from the dashboard's own job of switching the KCA endpoint while the app runs.

Copying the open-and-apply sequence into two more test methods would repeat the intent handling, the radio and text setup, and the two-part host assertion three times. So I reshape the test class. Opening the dashboard from the drawer becomes a helper, `openDashboard`, that keeps the component-name assertion and the readability check and returns the activity. Choosing the temporary option, typing and pressing apply becomes `applyTemporaryHost`. Reading the stored host becomes `storedHost`, and checking both the preference and the live config together becomes `assertHostApplied`. The existing method then calls these helpers with `127.0.0.1:8081`. It makes exactly the same assertions as before, followed by the unchanged style sheet part. The comments about the recorded intent, mode 0 and the live config move into the helpers with the code they describe, so they stay true.

I prefer helpers to a parameterised runner or a rule. The three cases differ in sequence, not in data, and the file already leans on static step helpers in `AppSteps`. Private static methods in the same style fit. `openDashboard` declares `throws Exception` because the sign-in and drawer steps run inside tests that already declare it. `AppSteps.drawer` probably throws checked exceptions, so this keeps the helper compiling either way.

The first new case applies `127.0.0.1:8081` and asserts it in both places, then applies `127.0.0.1:8082` and asserts that. Today only the first half of this sequence is exercised. With the new lines, a dashboard that keeps the old config value would fail at `getKcaHost()`: it would return `127.0.0.1:8081` where `127.0.0.1:8082` is expected. The helper re-checks the radio button on the second call. That is harmless, because checking an already checked button in a `RadioGroup` leaves it checked. It also keeps each call self-contained.

The second new case selects the temporary option and types `127.0.0.1:8083` without pressing apply. It asserts that neither the stored preference nor the live config equals that host. It then presses apply and expects both to hold it. I use `assertNotEquals` against the typed value, not `assertNull` or a fixed default. The preference might already hold a default, and the config certainly holds some KCA host after sign-in. What matters is only that the typed value has not leaked yet. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports `assertEquals` from.

The cases share the static `LocalKca` started in `@BeforeClass`, and each signs in on its own. Robolectric gives each test a fresh application and fresh shared preferences, so no host applied in one method should bleed into another. Distinct ports in each case also make any leak obvious, not silently equal. The dashboard stays usable after apply, since the existing test clicks the style sheet button on the same activity afterwards. That makes a second apply in the same activity a fair thing to do.

Nothing that other code depends on changes. The test class name, its configuration and the public test method keep their names, and the new helpers are private. The class Javadoc and the header comment both describe what the file checks, so I extend them to mention the two new cases. They would otherwise be incomplete.

What the new tests pin down is two things. The pair of stored preference and live config moves only on apply. It moves each time apply is pressed, to the most recently typed host. The original assertions on `127.0.0.1:8081` and on the style sheet page stay exactly as strict as they are.

@@ -2,11 +2,13 @@
  * Signs in, opens the Dev Dashboard from the drawer and builds it from the recorded intent. On the
  * dashboard it picks the temporary endpoint option, types a host and applies it. It then checks
  * the host in both the preferences file and the app config's KCA host. Last, it follows the style
- * sheet button's intent and checks that the page stays open and is readable.
+ * sheet button's intent and checks that the page stays open and is readable. Two more cases check
+ * that a typed host waits for the apply button and that a second applied host replaces the first.
  */
 package com.selvivo.kindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The Dev Dashboard from the drawer of a debuggable build: a typed KCA host is applied (the app's KCA settings and
- * its live config take it), and the style sheet button opens the style sheet page.
+ * its live config take it), and the style sheet button opens the style sheet page. A typed host takes effect only
+ * when applied, and a later applied host replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,22 +55,10 @@
     @Test
     public void theDashboardSetsTheKcaHostAndOpensTheStyleSheet() throws Exception {
         MainActivity main = AppSteps.signIn();
-        AppSteps.drawer(main, R.id.dev_dashboard);
-        // The drawer item starts an activity, and Robolectric only records the intent, so the
-        // dashboard is built from that intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DevDashboardActivity.class.getName(), next.getComponent().getClassName());
-        Activity dashboard = Robolectric.buildActivity(DevDashboardActivity.class, next).setup().visible().get();
-        AppSteps.assertReadable(dashboard.getWindow().getDecorView());
+        Activity dashboard = openDashboard(main);
 
-        ((RadioGroup) dashboard.findViewById(R.id.general_endpoints_radio_group)).check(R.id.general_endpoints_radio_t);
-        ((EditText) dashboard.findViewById(R.id.temporary_endpoint_edit_text)).setText("127.0.0.1:8081");
-        dashboard.findViewById(R.id.general_endpoints_apply_button).performClick();
-        // Mode 0 is MODE_PRIVATE; the applied host is stored under KCA_ENDPOINT_HOST in this
-        // preferences file.
-        assertEquals("127.0.0.1:8081", dashboard.getSharedPreferences("com.selvivo.kindle.preferences", 0).getString("KCA_ENDPOINT_HOST", null));
-        // The host must also reach the live config, not only the stored preference.
-        assertEquals("127.0.0.1:8081", MyApplication.getInstance().getComponent().getAppConfig().getKcaHost());
+        applyTemporaryHost(dashboard, "127.0.0.1:8081");
+        assertHostApplied(dashboard, "127.0.0.1:8081");
 
         dashboard.findViewById(R.id.style_sheet_button).performClick();
         Intent style = shadowOf(dashboard).getNextStartedActivity();
@@ -77,4 +68,59 @@
         assertEquals(false, page.isFinishing());
         AppSteps.assertReadable(page.getWindow().getDecorView());
     }
+
+    @Test
+    public void aLaterAppliedHostReplacesTheEarlierOne() throws Exception {
+        Activity dashboard = openDashboard(AppSteps.signIn());
+
+        applyTemporaryHost(dashboard, "127.0.0.1:8081");
+        assertHostApplied(dashboard, "127.0.0.1:8081");
+        // Applying again must overwrite both the stored host and the live config, not keep the first.
+        applyTemporaryHost(dashboard, "127.0.0.1:8082");
+        assertHostApplied(dashboard, "127.0.0.1:8082");
+    }
+
+    @Test
+    public void aTypedHostIsNotAppliedBeforeTheApplyButton() throws Exception {
+        Activity dashboard = openDashboard(AppSteps.signIn());
+
+        ((RadioGroup) dashboard.findViewById(R.id.general_endpoints_radio_group)).check(R.id.general_endpoints_radio_t);
+        ((EditText) dashboard.findViewById(R.id.temporary_endpoint_edit_text)).setText("127.0.0.1:8083");
+        // Choosing the option and typing alone must leave the preference and the live config alone.
+        assertNotEquals("127.0.0.1:8083", storedHost(dashboard));
+        assertNotEquals("127.0.0.1:8083", MyApplication.getInstance().getComponent().getAppConfig().getKcaHost());
+
+        dashboard.findViewById(R.id.general_endpoints_apply_button).performClick();
+        assertHostApplied(dashboard, "127.0.0.1:8083");
+    }
+
+    /** Follows the drawer's Dev Dashboard item and builds the dashboard from the recorded intent. */
+    private static Activity openDashboard(MainActivity main) throws Exception {
+        AppSteps.drawer(main, R.id.dev_dashboard);
+        // The drawer item starts an activity, and Robolectric only records the intent, so the
+        // dashboard is built from that intent by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DevDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Activity dashboard = Robolectric.buildActivity(DevDashboardActivity.class, next).setup().visible().get();
+        AppSteps.assertReadable(dashboard.getWindow().getDecorView());
+        return dashboard;
+    }
+
+    private static void applyTemporaryHost(Activity dashboard, String host) {
+        ((RadioGroup) dashboard.findViewById(R.id.general_endpoints_radio_group)).check(R.id.general_endpoints_radio_t);
+        ((EditText) dashboard.findViewById(R.id.temporary_endpoint_edit_text)).setText(host);
+        dashboard.findViewById(R.id.general_endpoints_apply_button).performClick();
+    }
+
+    private static String storedHost(Activity dashboard) {
+        // Mode 0 is MODE_PRIVATE; the applied host is stored under KCA_ENDPOINT_HOST in this
+        // preferences file.
+        return dashboard.getSharedPreferences("com.selvivo.kindle.preferences", 0).getString("KCA_ENDPOINT_HOST", null);
+    }
+
+    private static void assertHostApplied(Activity dashboard, String host) {
+        assertEquals(host, storedHost(dashboard));
+        // The host must also reach the live config, not only the stored preference.
+        assertEquals(host, MyApplication.getInstance().getComponent().getAppConfig().getKcaHost());
+    }
 }
